The timed analysis for a job is kept in memory and reused by every later run of that job in the same JVM. Its phases and context therefore survive from run to run, and the only way to start afresh is to restart the server. Please let a run ask for a fresh analysis through an optional job parameter, `rebuildAnalysis`, taking `true` or `false`. A run that replaces an existing analysis should say so in its job output. Any other value should fail the run with a clear message. Jobs that leave the parameter out or blank must behave as they do today.

`timedAnalysisCache` is a static map shared by all executions in the JVM, and its own comment says it is never cleared here and that an entry keeps its phases and context between runs. The branch that creates a `TimedAnalysis` is taken only when the map has no entry for the cache key. So once a job has run, each later run of it in that JVM works with the same object, whatever state its phases have gathered. If that state is stale or wrong, nobody running the job can do anything about it short of restarting the process.

The need is a per-run choice, and the job parameters are the natural place for it: target type, version and job id already arrive that way. I name the parameter `rebuildAnalysis` and hold the key in a constant, so that the lookup and the error text cannot drift apart. The job definition probably has to declare or pass the parameter before an operator can set it from the console; that still has to be checked, but nothing in the command depends on it, because a missing value simply means no.

I considered making the creation condition true when a rebuild is requested and letting the new object overwrite the old entry. I prefer to take the old entry out of the map just before the existing check. The condition then stays as it is, the debug line in that branch saying no analysis exists for the key stays true, and if constructing the replacement fails, the old analysis is not quietly back in service on the next run. Someone who asks for a rebuild has already decided that they do not want the old object. Expiring entries by age would be another route, but it would change every job's behaviour and require a time limit that I have no basis for choosing.

The local variable `az` needs care. It is read from the cache earlier in the method, so after the removal it would still point at the dropped analysis. I set it to null at that point, so that a failure before the replacement exists cannot lead this run's cleanup to touch an object it no longer owns. That matters if an overlapping run of the same job is still working with the old one.

Parsing is strict on purpose. `Boolean.parseBoolean` would turn `yes` into false, and the operator would believe a rebuild had happened when it had not. I accept `true` and `false` in any case and with surrounding spaces, treat a missing or blank value as false, and throw `IllegalArgumentException` for the rest. The value is read right after the job id is parsed, and a bad job id already fails by exception and is reported with status 4; a bad rebuild value takes the same path, before the cache has been changed.

Take a job whose analysis is already cached. With `rebuildAnalysis` set to `true`, the present code never looks at the parameter and reuses the cached object; afterwards the entry is removed, the job output says that the cached analysis was dropped, and the creation branch runs. With the value `yes`, the present code again reuses the object, whereas the new code fails with "Parameter rebuildAnalysis must be true or false, but is yes". If `true` is given but nothing is cached, the removal returns null, so no output is written and the run creates its analysis as a first run does.

The option applies to every run that carries it. A recurring job with the parameter left at `true` starts from nothing each time and loses whatever the phases would have carried over, so the constant's comment says it is meant for single runs. The comment on the cache also has to change, since "never cleared here" stops being true.

An existing test runs the command by class name and expects 5 and 0 back, and that must still hold without the parameter. New tests should pin down that two plain runs share one analysis, that a run with `true` leaves a different object under the same key, that a blank value and `false` keep the cached one, and that an unknown value gives status 4 with the cached entry untouched.

@@ -42,8 +42,15 @@
 
 	
 	/**
-	 * Shared across all executions in the JVM and never cleared here; an entry keeps its phases
-	 * and context between runs, but not its connection.
+	 * Optional job parameter, true or false. With true the run drops the cached analysis of the
+	 * job and builds a new one. Meant for single runs: a recurring job that always passes true
+	 * carries nothing over from one run to the next.
+	 */
+	private static final String PARAM_REBUILD_ANALYSIS = "rebuildAnalysis";
+
+	/**
+	 * Shared across all executions in the JVM; an entry keeps its phases and context between
+	 * runs, but not its connection. An entry is dropped only when a run asks for a rebuild.
 	 */
 	private static HashMap<String, TimedAnalysis> timedAnalysisCache = new HashMap<String, TimedAnalysis>();
 	
@@ -89,6 +96,10 @@
 			// and reported with status 4.
 			int jobid = Integer.parseInt(assignedJobID);
 			
+			// Read before the cache is changed, so that a bad value fails the run the same way and
+			// leaves the cached analysis alone.
+			boolean rebuildAnalysis = isRebuildRequested(commandParameters);
+			
 			
 	        String cacheKey  = MDAAnalysisJobHelper.getJobName(targetType, version, jobid);  
 	        
@@ -120,6 +131,16 @@
             jobAdvisorContext.setJVMDDataLimits();
             
                     
+			// drop the old analysis first if asked to, the check below then creates a new one
+			if (rebuildAnalysis && timedAnalysisCache.remove(cacheKey) != null)
+			{
+				// The dropped analysis no longer belongs to this run, so the finally block must
+				// not touch it.
+				az = null;
+				s_log.debug("Rebuild requested, dropped the cached Timed Analysis - Key : " + cacheKey);
+				writeOutput(manager, "Dropped the cached analysis, building a new one for this run.");
+			}
+			
 			// check if same target type and version already exists in cache - if yes then retrieve old
 			if ((timedAnalysisCache.get(cacheKey) == null))
 			{
@@ -196,6 +217,31 @@
 		return new int[]{status,0};
 	}// end executeCommand()
 	
+	/**
+	 * Tells whether this run asks for a new analysis in place of the cached one. A missing or
+	 * blank parameter means no; any value other than true or false is rejected.
+	 */
+	private static boolean isRebuildRequested(HashMap commandParameters)
+	{
+		String value = (String)commandParameters.get(PARAM_REBUILD_ANALYSIS);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + PARAM_REBUILD_ANALYSIS +
+				" must be true or false, but is " + value);
+	}// end isRebuildRequested()
+	
 
 	
 	/**
